Several slots in `TopBarLambdas` draw exactly the same icons, yet each has its own lambda. When a top bar stays on screen and its slot value changes from one of these to another, Compose discards the icon and builds an identical one. Navigation is the moment when that extra work is least welcome.

Switching between slots with the same visible icons should keep the existing icon content. State remembered inside those icons will then carry over the switch, which is acceptable. All slot names, types and drawn content must stay as they are, and empty slots are out of scope.

Ten navigation slots, `lambda1`, `lambda3`, `lambda5`, `lambda10`, `lambda12`, `lambda15`, `lambda18`, `lambda21`, `lambda23` and `lambda27`, have the body `TopBarBackIcon()` and nothing else. `lambda29` and `lambda31` both call `TopBarBackIcon(onClick = {})`, and `lambda30` and `lambda32` both emit `TopBarSaveIcon()` followed by `TopBarMoreIcon()`. Each is written as a separate lambda literal, so each property holds a different object even where the content is identical.

That matters because of how Compose identifies content. The Compose compiler gives every composable lambda literal its own group key. When the value passed to a slot changes from one literal to another, the group at that position no longer matches, so the old subtree is disposed and a new one is composed, laid out and drawn. Compose has no means of knowing that the two bodies are equal. The object already guarantees a stable instance per property, but that guarantee does not extend across properties.

Take a bar that stays in place while its navigation slot goes from `lambda1` to `lambda3`. Today `lambda1 === lambda3` is false, the keys differ, and one back icon is torn down to make room for an identical one. If `lambda3` is initialised with `lambda1`, the comparison is true, the group matches, and the icon content can be skipped. The same holds for an action slot that goes from `lambda30` to `lambda32`, where two icons are rebuilt today and both can be kept afterwards.

I make the first property of each group the owner of the literal and initialise the others from it. Moving the body into a common composable function would remove the repetition in the source, but every property would still wrap the call in its own literal with its own key, so the rebuild would remain. Wrapping the icons in movable content would be a heavier mechanism for something that a plain reference already solves. Collapsing the properties into one would break whatever refers to the individual names.

Initialisation order needs care, because an object initialises its properties from top to bottom. Each reference has to point to a property declared earlier, otherwise the compiler would reject it as an uninitialised variable. `lambda1` comes before all nine slots that take its value, `lambda29` comes before `lambda31`, and `lambda30` comes before `lambda32`, so the order is safe. The explicit types stay on every property, so code that uses them compiles as before.

The two back icon groups must stay apart. `lambda29` passes an empty `onClick`, whereas `lambda1` relies on the default of `TopBarBackIcon`, which probably does something on a tap. Merging them could change what a tap does. I also leave the empty slots such as `lambda11` and `lambda13` alone: they have no icon to rebuild, so sharing them would not serve this purpose. A consequence is that a bar moving from `lambda10` with `lambda11` to `lambda12` with `lambda13` still receives a changed action slot and may recompose itself, but the back icon inside it is retained.

One effect goes beyond speed. Anything `TopBarBackIcon`, `TopBarSaveIcon` or `TopBarMoreIcon` remembers, such as a press indication in progress, now survives a switch between equivalent slots instead of being reset. For the same icon in the same position that is reasonable. The gain applies only where one bar stays composed while its slot changes; two screens that each compose their own bar at different call sites gain nothing, and how often each case occurs still has to be checked in the callers.

A simple test can assert with `assertSame` that the members of each group are one instance, and that `lambda1` and `lambda29` are not. A Compose UI test can host `lambda1` in a slot driven by state, record the semantics node id of the back icon, switch the state to `lambda3`, and check that the id is unchanged. The header comment and the comments on the owning properties should state the sharing, so that nobody later restores a separate literal with the same body.

@@ -3,7 +3,9 @@
  * RowScope action slots, and one slot that takes a Modifier and a Boolean. Each is a val on an
  * object, so every caller gets the same lambda instance each time rather than a new one per
  * composition. Most navigation slots draw TopBarBackIcon with its defaults, and many action slots
- * are empty, so a bar using them shows no actions.
+ * are empty, so a bar using them shows no actions. Slots that draw the same icons with the same
+ * arguments also share one instance, so a bar that switches between them keeps its icon content
+ * instead of rebuilding it.
  */
 package app.topbar
 
@@ -18,15 +20,17 @@
  * Shared composable lambda instances used as slot contents for the top bar components.
  */
 object TopBarLambdas {
+    /**
+     * The one instance behind every slot that draws TopBarBackIcon with its defaults. It must stay
+     * above the slots that refer to it, because the object initialises its vals in order.
+     */
     val lambda1: @Composable () -> Unit = {
         TopBarBackIcon()
     }
 
     val lambda2: @Composable RowScope.() -> Unit = {}
 
-    val lambda3: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda3: @Composable () -> Unit = lambda1
 
     /**
      * The Boolean argument is ignored and only the Modifier reaches TopBarHomeIcon, so callers
@@ -36,9 +40,7 @@
         TopBarHomeIcon(modifier)
     }
 
-    val lambda5: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda5: @Composable () -> Unit = lambda1
 
     val lambda6: @Composable RowScope.() -> Unit = {}
 
@@ -50,45 +52,33 @@
 
     val lambda9: @Composable () -> Unit = {}
 
-    val lambda10: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda10: @Composable () -> Unit = lambda1
 
     val lambda11: @Composable RowScope.() -> Unit = {}
 
-    val lambda12: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda12: @Composable () -> Unit = lambda1
 
     val lambda13: @Composable RowScope.() -> Unit = {}
 
     val lambda14: @Composable () -> Unit = {}
 
-    val lambda15: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda15: @Composable () -> Unit = lambda1
 
     val lambda16: @Composable RowScope.() -> Unit = {}
 
     val lambda17: @Composable RowScope.() -> Unit = {}
 
-    val lambda18: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda18: @Composable () -> Unit = lambda1
 
     val lambda19: @Composable RowScope.() -> Unit = {}
 
     val lambda20: @Composable RowScope.() -> Unit = {}
 
-    val lambda21: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda21: @Composable () -> Unit = lambda1
 
     val lambda22: @Composable RowScope.() -> Unit = {}
 
-    val lambda23: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda23: @Composable () -> Unit = lambda1
 
     val lambda24: @Composable RowScope.() -> Unit = {}
 
@@ -96,14 +86,13 @@
 
     val lambda26: @Composable () -> Unit = {}
 
-    val lambda27: @Composable () -> Unit = {
-        TopBarBackIcon()
-    }
+    val lambda27: @Composable () -> Unit = lambda1
 
     val lambda28: @Composable RowScope.() -> Unit = {}
 
     /**
      * Passes an empty onClick, so tapping this back icon runs a handler that does nothing.
+     * lambda31 is the same instance.
      */
     val lambda29: @Composable () -> Unit = {
         TopBarBackIcon(onClick = {})
@@ -111,20 +100,16 @@
 
     /**
      * Save is emitted before More, so in a left-to-right row Save sits to the left of More.
+     * lambda32 is the same instance.
      */
     val lambda30: @Composable RowScope.() -> Unit = {
         TopBarSaveIcon()
         TopBarMoreIcon()
     }
 
-    val lambda31: @Composable () -> Unit = {
-        TopBarBackIcon(onClick = {})
-    }
+    val lambda31: @Composable () -> Unit = lambda29
 
-    val lambda32: @Composable RowScope.() -> Unit = {
-        TopBarSaveIcon()
-        TopBarMoreIcon()
-    }
+    val lambda32: @Composable RowScope.() -> Unit = lambda30
 
     val lambda33: @Composable RowScope.() -> Unit = {
         TopBarFilterIcon(contentDescription = "Filter")
